Each time a layout's itemDecoration binding is evaluated, the RecyclerView gains another decoration and keeps all the earlier ones. Insets and dividers therefore add up, so spacing grows and dividers are drawn more than once. Whatever a layout binds should be the only bound decoration in effect: binding again, with the same object or a new one, must leave exactly one, in the place the earlier one held. Decorations that a screen attaches itself must stay untouched and keep their order. Calling the setter twice no longer accumulates two decorations. Rebinding the same object must still refresh the item offsets.

The itemDecoration attribute reads like a property: a layout states which decoration the list has. The handler treats it as a command instead. Its whole body is one addItemDecoration call, and the comment above that call admits that every call appends and nothing is ever taken off. Data binding may run a setter many times over the life of a view, whenever the expression behind it is marked dirty, so a correct setter has to give the same result on the second run as on the first.

The effect is easy to work out. Take a list with no decorations and a decoration A that puts 8 px under each item. After the first binding the list holds A and the gap is 8 px. If the binding runs again with A, the present code leaves A in the list twice, and since RecyclerView sums the offsets of all its decorations, the gap becomes 16 px. A third run makes it 24 px. With the new code the count is one after every run and the gap stays at 8 px.

Skipping the call when the same object is already attached would be the smallest remedy, but it is too weak. Three generated layout bindings pass a decoration read from their view model, and I still have to check whether those properties return a stored object or build a fresh one on each read. Swapping the view model would probably bring a different object in any case. So the setter has to know which decoration it put there last time, and replace that one whatever the new value is.

Clearing every decoration before adding the new one would also give a count of one, but it would throw away decorations that a screen attaches in code, which the binding has no claim to. I therefore remember only what the binding itself attached, per RecyclerView. Data binding can also hand a setter the old value along with the new one, but that needs another parameter, and the generated bindings call this method with just the view and the decoration. Keeping the signature as it is matters more.

A view tag would be the usual home for such a memory, but a keyed tag needs a resource id of its own, and this change should stay within the one file. A WeakHashMap keyed by the RecyclerView does the job. Its values need care: a decoration may hold a context or even the list, and a strong value that leads back to its key would keep the entry alive for good. So the value is a WeakReference. That is safe because the RecyclerView holds its attached decorations strongly; if the reference has been cleared, the decoration is no longer attached and there is nothing to replace. Adding and removing decorations is main-thread work, so the map needs no locking.

Order deserves attention as well, because decorations draw in list order. Suppose a screen attaches D, the layout binds A, the screen attaches E, and then the layout binds B. Today the list ends as D, A, E, B. Removing A and appending B would give D, E, B, which quietly moves the bound decoration above E. I look up the index of the earlier one, remove it there and insert at the same index, so the result is D, B, E.

The same lookup covers the case where code has removed the bound decoration in the meantime. It then finds no match and yields NO_POSITION, which is negative, and addItemDecoration takes a negative index to mean the end of the list. The first binding follows the same path, so it appends just as it does now. The comparison is by identity, since two distinct decorations that happen to be equal are still separate entries.

Rebinding the same object must not become a plain no-op. Today the repeated add also marks the item insets dirty and requests a layout, so a decoration whose spacing field has changed does get measured again. Returning early without more would lose that. Calling invalidateItemDecorations in that branch keeps the refresh without a second entry.

A test should bind one object twice and expect a count of one, then bind a second object and expect only that one. It should build the D, A, E case and check the order D, B, E, and remove the bound decoration by hand before binding again. Two RecyclerViews sharing one decoration should each keep their own entry. The one visible loss is for code that calls the setter directly, twice, to get two decorations; the generated bindings I know of call it once per list, and such code should use addItemDecoration itself.

@@ -3,7 +3,8 @@
  * RecyclerView's current one, creating a new BaseBindingAdapter only when neither exists, then
  * feeds it items and a holder factory and assigns it only when it changed. The conversions let
  * layouts pass a DiffUtil.ItemCallback or an OnItemBind where an AsyncDifferConfig or an
- * ItemBinding is expected.
+ * ItemBinding is expected. setItemDecoration keeps one bound decoration per RecyclerView and leaves
+ * decorations added elsewhere alone.
  */
 package com.xiaomi.fitness.baseui.recyclerview.adapter
 
@@ -18,9 +19,19 @@
 import com.xiaomi.fitness.baseui.recyclerview.itembindings.OnItemBind
 import com.xiaomi.fitness.baseui.recyclerview.viewholder.BaseViewHolder
 import com.xiaomi.fitness.ui.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object BindingAdapters {
+
+    /**
+     * The decoration that [setItemDecoration] last put on each RecyclerView. The values are weak
+     * because a decoration may refer back to its RecyclerView, which would keep the key alive; an
+     * attached decoration is held by the RecyclerView itself. Used on the main thread only.
+     */
+    private val boundItemDecorations =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
 
     @JvmStatic
     @BindingAdapter(value = ["itemBinding", "items", "adapter", "viewHolder", "diffConfig"], requireAll = false)
@@ -54,16 +65,29 @@
     }
 
     /**
-     * A [BindingAdapter] for setting item decorations to [RecyclerView].
+     * A [BindingAdapter] for setting the bound item decoration of a [RecyclerView].
+     *
+     * Binding again replaces the decoration bound before, at the same position. Decorations added
+     * with [RecyclerView.addItemDecoration] are not touched.
      *
      * @param itemDecoration a [RecyclerView.ItemDecoration] value.
      */
     @JvmStatic
     @BindingAdapter("itemDecoration")
     fun setItemDecoration(recyclerView: RecyclerView, itemDecoration: RecyclerView.ItemDecoration) {
-        // Each call appends another decoration and removes none, so repeated bindings stack
-        // decorations.
-        recyclerView.addItemDecoration(itemDecoration)
+        val previous = boundItemDecorations[recyclerView]?.get()
+        val position = recyclerView.positionOfItemDecoration(previous)
+        if (position != RecyclerView.NO_POSITION) {
+            if (previous === itemDecoration) {
+                // Already in place, but its offsets may have changed since the last binding pass.
+                recyclerView.invalidateItemDecorations()
+                return
+            }
+            recyclerView.removeItemDecorationAt(position)
+        }
+        // NO_POSITION is negative, which addItemDecoration takes as "append at the end".
+        recyclerView.addItemDecoration(itemDecoration, position)
+        boundItemDecorations[recyclerView] = WeakReference(itemDecoration)
     }
 
     @JvmStatic
@@ -79,4 +103,17 @@
     fun <T> toItemBinding(onItemBind: OnItemBind<T>): ItemBinding<T> {
         return ItemBinding.of(onItemBind)
     }
+
+    /**
+     * Returns the index of exactly this [decoration] object, or [RecyclerView.NO_POSITION] if it is
+     * null or not attached.
+     */
+    private fun RecyclerView.positionOfItemDecoration(decoration: RecyclerView.ItemDecoration?): Int {
+        for (index in 0 until itemDecorationCount) {
+            if (getItemDecorationAt(index) === decoration) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
